Ten of the single-value comparisons in Compare each carry their own copy of the same null-ordering block: compareBoolean, compareInteger, compareLong, compareFloat, compareDouble, compareBigInteger, compareBigDecimal, compareDate, compareTimestamp and compareTime. Each copy also passes the raw compareTo result straight through. Their documentation promises exactly -1, 0 or 1, but Comparable only guarantees the sign, and compareInteger even says its result is not clamped.

I want the rule that nulls sort first, that two nulls are equal, and that results are exactly -1, 0 or 1 to be defined once, with all ten comparisons relying on it. Existing callers must get the same results as today.

Right now the ten typed comparisons for Boolean, Integer, Long, Float, Double, BigInteger, BigDecimal, Date, Timestamp and Time are copies of one template. Each declares int flag = 0. Each runs the same three null checks: both null gives 0, value1 null gives -1, value2 null gives 1. In the final branch each calls value1.compareTo(value2) and returns flag. The only differences between them are the parameter types and a few comments about type-specific ordering.

That is about a dozen lines repeated ten times. Any future change to the null rule would have to be made in ten places and kept identical, for example an option to put nulls last. The record-level methods below (compareValue, the several compare overloads and the isEqual variants) all route through these typed methods. A copy that drifted would quietly make one data type sort or group differently from the rest.

The second issue is the return value. Each Javadoc states the result is 1, 0 or -1. The code returns whatever compareTo returns, and Comparable only guarantees the sign. compareInteger's own comment says the result is passed through unclamped and tells callers to test the sign.

For the JDK types involved, compareTo happens to return exactly -1, 0 or 1 today. So this is a gap between contract and code rather than a visible defect. compareString, by contrast, clamps explicitly because String.compareTo really does return char and length differences.

My plan is to add one private generic helper, compareNullable, declared as <T extends Comparable<? super T>>. It holds the null checks once and normalizes the compareTo result with Integer.signum. Each of the ten typed methods then becomes a single return compareNullable(value1, value2).

I keep the public method names and signatures exactly as they are, because the record-level code and outside classes call them. The compare overloads that delegate to them stay untouched. The helper stays private, so the public surface of the class does not change at all.

I keep the type-specific comments and move them to sit just above the delegating return. They describe real ordering behaviour that the helper preserves:
- Float and Double order as a total order, with NaN on top and -0.0 below 0.0.
- BigDecimal ignores scale.
- java.sql.Date compares full milliseconds.
- Timestamp also weighs nanoseconds.
- Time counts any date part it carries.

compareInteger's comment about passing the result through unclamped becomes false, so it goes.

compareString I leave as it is. It already clamps its result to -1, 0 or 1 explicitly, and it is the one comparison where the raw compareTo value really differs from its sign. Its comments document that case with examples. The ten methods I am folding together are the ones that share the same body apart from their comments.

I considered moving the whole per-field type dispatch into shared helpers instead. That is the if/else chain on DataType that is repeated in every record-level compare and isEqual. It is the larger duplication, but the two sides of those chains read values from different classes (RowVO, RecordVO, or converted conditions). Merging them needs a value-extraction layer for each class, which is a much broader change. The typed comparisons are the foundation those chains stand on, so consolidating them first gives one definition of ordering without touching the dispatch.

The generic bound needs checking against every type.
- Boolean, Integer, Long, Float, Double, BigInteger and BigDecimal each implement Comparable of themselves, so T infers directly.
- java.sql.Date, Time and Timestamp implement Comparable<java.util.Date> through java.util.Date. The wildcard ? super T accepts that.

Timestamp needs one extra check. The helper's compareTo call goes through Comparable<java.util.Date>, which reaches Timestamp.compareTo(java.util.Date). That method checks instanceof Timestamp and forwards to compareTo(Timestamp), so nanoseconds are still weighed exactly as before.

Here are two example inputs. compareInteger(null, 5) returns -1 both today and with the helper, from the value1-null branch. compareLong(7L, 3L) returns 1 today because Long.compareTo returns 1. Under the helper it returns Integer.signum(1), which is also 1.

A case where the normalization actually matters would be a type whose compareTo returns a magnitude such as 4. Today that 4 would leak out of the method. With the helper it comes back as 1, matching the Javadoc.

Callers see no change. The record comparisons already reduce flag to -1 or 1 by sign, and the isEqual variants and compareValue only test flag != 0. The sort call sites compare against 0 or multiply by ±1 and then test the sign, so the extra normalization is invisible to them.

Evaluation order does not change either. The null checks still run before compareTo, and no new calls or exceptions appear. Float NaN, signed zero and BigDecimal scale behave exactly as before, because the helper calls the same compareTo and only takes its sign.

A test should pin down four things for each of the ten methods:
- null against null gives 0.
- null against a value gives -1.
- a value against null gives 1.
- a smaller value against a larger one gives -1, and the reverse gives 1.

It should also cover the documented edge cases:
- compareBigDecimal of 2.0 and 2.00 gives 0.
- compareFloat of -0.0f and 0.0f gives -1.
- compareDouble of NaN against positive infinity gives 1.
- Two Timestamps with the same milliseconds and different nanos give a nonzero result with the right sign.
- compareBoolean puts false before true.

@@ -15,6 +15,35 @@
  * Field compare
  */
 public class Compare {
+    /**
+     * Shared null-aware compare behind the typed compare methods below
+     *
+     * @param value1
+     * @param value2
+     * @return if value1 > value2, return 1
+     * if value1 == value2, return 0
+     * if value1 < value2, return -1
+     * consider 'null' value, 'null' value is least
+     */
+    private static <T extends Comparable<? super T>> int compareNullable(T value1, T value2) {
+        // Two nulls count as equal and a null sorts before any value. The null checks must run
+        // before compareTo, which would throw on a null receiver.
+        int flag = 0;
+        if (value1 == null && value2 == null) {
+            flag = 0;
+        } else if (value1 == null) {
+            flag = -1;
+        } else if (value2 == null) {
+            flag = 1;
+        } else {
+            // compareTo is only guaranteed by sign, so the result is normalized here to the
+            // -1/0/1 promised by every typed compare.
+            flag = Integer.signum(value1.compareTo(value2));
+        }
+
+        return flag;
+    }
+
     /**
      * String compare
      *
@@ -94,21 +123,9 @@
      * consider 'null' value, 'null' value is least
      */
     public static int compareBoolean(Boolean value1, Boolean value2) {
-        int flag = 0;
         // Null handling is the same as compareString, so with nulls the order is null, false,
-        // true.
-        if (value1 == null && value2 == null) {
-            flag = 0;
-        } else if (value1 == null) {
-            flag = -1;
-        } else if (value2 == null) {
-            flag = 1;
-        } else {
-            // Boolean.compareTo puts false before true.
-            flag = value1.compareTo(value2);
-        }
-
-        return flag;
+        // true. Boolean.compareTo puts false before true.
+        return compareNullable(value1, value2);
     }
 
     public static int compare(Boolean value1, Boolean value2) {
@@ -126,20 +143,7 @@
      * consider 'null' value, 'null' value is least
      */
     public static int compareInteger(Integer value1, Integer value2) {
-        int flag = 0;
-        if (value1 == null && value2 == null) {
-            flag = 0;
-        } else if (value1 == null) {
-            flag = -1;
-        } else if (value2 == null) {
-            flag = 1;
-        } else {
-            // The compareTo result is passed through unclamped. Callers that need exactly -1 or 1
-            // should test the sign, as the record comparisons below do.
-            flag = value1.compareTo(value2);
-        }
-
-        return flag;
+        return compareNullable(value1, value2);
     }
 
     public static int compare(Integer value1, Integer value2) {
@@ -157,18 +161,7 @@
      * consider 'null' value, 'null' value is least
      */
     public static int compareLong(Long value1, Long value2) {
-        int flag = 0;
-        if (value1 == null && value2 == null) {
-            flag = 0;
-        } else if (value1 == null) {
-            flag = -1;
-        } else if (value2 == null) {
-            flag = 1;
-        } else {
-            flag = value1.compareTo(value2);
-        }
-
-        return flag;
+        return compareNullable(value1, value2);
     }
 
     public static int compare(Long value1, Long value2) {
@@ -186,21 +179,10 @@
      * consider 'null' value, 'null' value is least
      */
     public static int compareFloat(Float value1, Float value2) {
-        int flag = 0;
-        if (value1 == null && value2 == null) {
-            flag = 0;
-        } else if (value1 == null) {
-            flag = -1;
-        } else if (value2 == null) {
-            flag = 1;
-        } else {
-            // Float.compareTo is a total order: NaN sorts above every value, positive infinity
-            // included. -0.0f sorts below 0.0f, so the two are unequal here even though -0.0f ==
-            // 0.0f is true.
-            flag = value1.compareTo(value2);
-        }
-
-        return flag;
+        // Float.compareTo is a total order: NaN sorts above every value, positive infinity
+        // included. -0.0f sorts below 0.0f, so the two are unequal here even though -0.0f ==
+        // 0.0f is true.
+        return compareNullable(value1, value2);
     }
 
     public static int compare(Float value1, Float value2) {
@@ -218,20 +200,9 @@
      * consider 'null' value, 'null' value is least
      */
     public static int compareDouble(Double value1, Double value2) {
-        int flag = 0;
-        if (value1 == null && value2 == null) {
-            flag = 0;
-        } else if (value1 == null) {
-            flag = -1;
-        } else if (value2 == null) {
-            flag = 1;
-        } else {
-            // Double.compareTo is a total order: NaN sorts above every value and -0.0 sorts below
-            // 0.0. This differs from the == and < operators.
-            flag = value1.compareTo(value2);
-        }
-
-        return flag;
+        // Double.compareTo is a total order: NaN sorts above every value and -0.0 sorts below
+        // 0.0. This differs from the == and < operators.
+        return compareNullable(value1, value2);
     }
 
     public static int compare(Double value1, Double value2) {
@@ -249,18 +220,7 @@
      * consider 'null' value, 'null' value is least
      */
     public static int compareBigInteger(BigInteger value1, BigInteger value2) {
-        int flag = 0;
-        if (value1 == null && value2 == null) {
-            flag = 0;
-        } else if (value1 == null) {
-            flag = -1;
-        } else if (value2 == null) {
-            flag = 1;
-        } else {
-            flag = value1.compareTo(value2);
-        }
-
-        return flag;
+        return compareNullable(value1, value2);
     }
 
     public static int compare(BigInteger value1, BigInteger value2) {
@@ -278,20 +238,9 @@
      * consider 'null' value, 'null' value is least
      */
     public static int compareBigDecimal(BigDecimal value1, BigDecimal value2) {
-        int flag = 0;
-        if (value1 == null && value2 == null) {
-            flag = 0;
-        } else if (value1 == null) {
-            flag = -1;
-        } else if (value2 == null) {
-            flag = 1;
-        } else {
-            // BigDecimal.compareTo ignores scale: 2.0 and 2.00 give 0 here, while
-            // BigDecimal.equals would call them different.
-            flag = value1.compareTo(value2);
-        }
-
-        return flag;
+        // BigDecimal.compareTo ignores scale: 2.0 and 2.00 give 0 here, while
+        // BigDecimal.equals would call them different.
+        return compareNullable(value1, value2);
     }
 
     public static int compare(BigDecimal value1, BigDecimal value2) {
@@ -309,20 +258,9 @@
      * consider 'null' value, 'null' value is least
      */
     public static int compareDate(Date value1, Date value2) {
-        int flag = 0;
-        if (value1 == null && value2 == null) {
-            flag = 0;
-        } else if (value1 == null) {
-            flag = -1;
-        } else if (value2 == null) {
-            flag = 1;
-        } else {
-            // java.sql.Date uses java.util.Date's compareTo on the full millisecond value. Two
-            // dates on the same day with different time parts therefore do not compare equal.
-            flag = value1.compareTo(value2);
-        }
-
-        return flag;
+        // java.sql.Date uses java.util.Date's compareTo on the full millisecond value. Two
+        // dates on the same day with different time parts therefore do not compare equal.
+        return compareNullable(value1, value2);
     }
 
     public static int compare(Date value1, Date value2) {
@@ -340,20 +278,11 @@
      * consider 'null' value, 'null' value is least
      */
     public static int compareTimestamp(Timestamp value1, Timestamp value2) {
-        int flag = 0;
-        if (value1 == null && value2 == null) {
-            flag = 0;
-        } else if (value1 == null) {
-            flag = -1;
-        } else if (value2 == null) {
-            flag = 1;
-        } else {
-            // Timestamp.compareTo also weighs the nanosecond part, so values equal to the
-            // millisecond can still differ.
-            flag = value1.compareTo(value2);
-        }
-
-        return flag;
+        // Timestamp.compareTo also weighs the nanosecond part, so values equal to the
+        // millisecond can still differ. Through the shared compare the call reaches
+        // Timestamp.compareTo(java.util.Date), which forwards Timestamp arguments to the
+        // nanosecond-aware compare.
+        return compareNullable(value1, value2);
     }
 
     public static int compare(Timestamp value1, Timestamp value2) {
@@ -371,20 +300,9 @@
      * consider 'null' value, 'null' value is least
      */
     public static int compareTime(Time value1, Time value2) {
-        int flag = 0;
-        if (value1 == null && value2 == null) {
-            flag = 0;
-        } else if (value1 == null) {
-            flag = -1;
-        } else if (value2 == null) {
-            flag = 1;
-        } else {
-            // The whole millisecond value is compared, so any date part stored in the Time counts
-            // as well as the time of day.
-            flag = value1.compareTo(value2);
-        }
-
-        return flag;
+        // The whole millisecond value is compared, so any date part stored in the Time counts
+        // as well as the time of day.
+        return compareNullable(value1, value2);
     }
 
     public static int compare(Time value1, Time value2) {
